The settings test base can only send requests as one user of one tenant. A test therefore cannot check through the base's helpers that one tenant's schemas, rules or companies stay hidden from another, or that a schema grant holds only for the user who received it. Let a test send requests, grant schemas and save schemas as a further user of the same tenant, or as a user of a further tenant. Every tenant obtained this way must be emptied when the test class ends. Existing tests must keep working unchanged, with the same user and tenant as today.

Every request of the settings tests goes through `call`, which builds the `x-phoenix-userinfo` header from a literal that holds the instance's `tenantId`, the id 7 and the name `tester`. `post` and `get` only forward to `call`. `grantSchemas` writes the same id and name into the user center stand-in, and `saveSchema` looks the new row up under the same `tenantId`. The identity is thus repeated in several helpers, and none of them lets a test replace it.

This matters because the settings are kept per tenant: both the lookup in `saveSchema` and the deletes in `cleanUp` filter on `tenant_id`. The obvious question for such data is whether a second tenant can read or change it. A test that wants to ask it cannot simply set its own user header on the request, because `call` adds its header in any case, and the request would then carry two values. The same gap exists within one tenant, where grants belong to a user but only user 7 can ever ask.

I want the identity to be a value that the helpers accept, so I introduce a small data class `Caller` with the tenant id, the user id and the user name. `defaultCaller` holds what the literals say today, and `call`, `post`, `get`, `grantSchemas` and `saveSchema` each take a caller as their last parameter, defaulting to it. One value is better than a separate tenant and user parameter on each helper, since a test could then easily grant a schema to one pair and send the request as another.

A mutable current user on the base class would be the other obvious way, with shorter calls. I decide against it because the state would leak from one test method into the next if a test forgot to reset it or failed halfway. With a parameter, each line of an isolation test shows who is asking, and that is exactly what a reader of such a test needs to see.

Tests should not have to invent ids, so two functions hand out callers. `anotherUser` gives a further user of the instance's tenant, and `anotherTenant` gives a user of a further tenant. Both go through `addCaller`, which counts the callers created so far. The user id grows with that count because the stand-in probably stores users by their id. A second tenant's user with id 7 would then overwrite the grants of the first one.

The tenant id needs the same care. The present `tenantId` is 880_000_000_000 plus a remainder below 1_000_000_000, so I add a whole multiple of 1_000_000_000 for each further tenant. Take an instance whose `tenantId` is 880_000_000_123. The first call of `anotherTenant` gives tenant 881_000_000_123 with user 8 named `tester8`, and a second call gives tenant 882_000_000_123 with user 9. For a positive remainder, neither id can equal the `tenantId` of another test class, because those all stay below 881_000_000_000.

For the header, `get(url)` on that instance sends tenant 880_000_000_123, id 7 and name `tester` today, and it sends the same JSON afterwards, since `defaultCaller` carries these values. `get(url, other)` with the first further tenant sends 881_000_000_123, id 8 and `tester8`, which no call of the present helpers can produce. In `grantSchemas` the id and the tenant stay quoted strings, as the stand-in receives them now, while the header keeps them as plain numbers.

Cleaning up has to follow, because `cleanUp` deletes only the rows of `tenantId`. Rows saved for tenant 881_000_000_123 would stay in the seven tables after the class. I therefore keep each created caller in a private list and delete for each distinct tenant in it. The `distinct` call avoids repeating the deletes when a test uses `anotherUser`, whose tenant is the default one. The order of the tables within a tenant stays as it is. A `Caller` that a test constructs by hand for some foreign tenant is not in the list, so the doc comment on the class points to the two functions.

Existing callers need no change. Tests call `grantSchemas` with a single name, `saveSchema` with a code and a name, and `call` with only a request builder, and all of these still resolve to the default caller. In `grantSchemas` the new parameter stands after the `vararg`, so it has to be passed by name and a schema name can never be mistaken for it. The Java job tests only read `STAND_INS` from the companion, and that stays untouched.

A first test on top of this should save a schema as the default caller, query as a caller from `anotherTenant`, and assert that the schema is absent, then do the reverse. A second one should grant a schema to the default caller only and query as a caller from `anotherUser`. I do not put such cases into the abstract base, because every subclass would inherit and repeat them. What the routes answer to an ungranted user still has to be checked in the controllers, and `call` continues to expect an OK status for every caller.

@@ -40,35 +40,64 @@
 
     val tenantId = 880_000_000_000L + System.nanoTime() % 1_000_000_000L
 
-    fun call(request: MockHttpServletRequestBuilder, body: String? = null): String {
-        val user = """{"tenantId":$tenantId,"id":7,"userName":"tester"}"""
+    /**
+     * The user and tenant in whose name a request is sent. Tests get further ones from [anotherUser]
+     * and [anotherTenant], so that their ids are free and [cleanUp] knows their tenants.
+     */
+    data class Caller(val tenantId: Long, val id: Long, val userName: String)
+
+    /** The caller of every request that names no other one. */
+    val defaultCaller = Caller(tenantId, 7, "tester")
+
+    private val callers = mutableListOf(defaultCaller)
+
+    /** A further user of this tenant, without any granted schemas. */
+    fun anotherUser(): Caller = addCaller(tenantId)
+
+    /** A user of a further tenant, whose id lies outside the range that [tenantId] is drawn from. */
+    fun anotherTenant(): Caller = addCaller(tenantId + callers.size * 1_000_000_000L)
+
+    private fun addCaller(ofTenant: Long): Caller {
+        val id = defaultCaller.id + callers.size
+        return Caller(ofTenant, id, "tester$id").also { callers += it }
+    }
+
+    /** Sends the request in the name of the caller, expects status 200 and gives the response body. */
+    fun call(request: MockHttpServletRequestBuilder, body: String? = null, caller: Caller = defaultCaller): String {
+        val user = """{"tenantId":${caller.tenantId},"id":${caller.id},"userName":"${caller.userName}"}"""
         request.header("x-phoenix-userinfo", Base64Utils.encodeToString(user.toByteArray()))
         body?.let { request.contentType(MediaType.APPLICATION_JSON).content(it) }
         return mvc.perform(request).andExpect(status().isOk).andReturn().response.getContentAsString(Charsets.UTF_8)
     }
 
-    fun post(url: String, body: String) = call(MockMvcRequestBuilders.post(url), body)
-    fun get(url: String) = call(MockMvcRequestBuilders.get(url))
+    fun post(url: String, body: String, caller: Caller = defaultCaller) =
+        call(MockMvcRequestBuilders.post(url), body, caller)
 
-    /** The user center grants user 7 of this tenant the bizorder schemas of these names (extension attribute authority). */
-    fun grantSchemas(vararg names: String) {
+    fun get(url: String, caller: Caller = defaultCaller) =
+        call(MockMvcRequestBuilders.get(url), caller = caller)
+
+    /** The user center grants the caller the bizorder schemas of these names (extension attribute authority). */
+    fun grantSchemas(vararg names: String, caller: Caller = defaultCaller) {
         val authority = names.joinToString(",", "[", "]") { """{"objType":"$it"}""" }
-        STAND_INS.userCenter.putUser("""{"id":"7","userName":"tester","tenantId":"$tenantId","businessExtensionAttribute":${JSONObject.quote(authority)}}""")
+        STAND_INS.userCenter.putUser(
+            """{"id":"${caller.id}","userName":"${caller.userName}","tenantId":"${caller.tenantId}","businessExtensionAttribute":${JSONObject.quote(authority)}}"""
+        )
     }
 
     fun schemaField(key: String) =
         """{"fieldType":1,"fieldKey":"$key","name":"$key","queryMethod":1,"dataType":1,"predefined":true,"required":false,"editable":true,"visible":true}"""
 
-    /** Saves a bizorder schema with one field through its route and gives its id. */
-    fun saveSchema(code: String, name: String): Long {
-        post("/settings/bizorder-schema/save", """{"code":"$code","name":"$name","type":1,"numberPolicy":1,"fields":[${schemaField("bizorderNumber")}]}""")
-        return jdbc.queryForObject("SELECT id FROM bizorder_schema WHERE tenant_id = ? AND code = ?", Long::class.java, tenantId, code)!!
+    /** Saves a bizorder schema with one field through its route, for the caller's tenant, and gives its id. */
+    fun saveSchema(code: String, name: String, caller: Caller = defaultCaller): Long {
+        post("/settings/bizorder-schema/save", """{"code":"$code","name":"$name","type":1,"numberPolicy":1,"fields":[${schemaField("bizorderNumber")}]}""", caller)
+        return jdbc.queryForObject("SELECT id FROM bizorder_schema WHERE tenant_id = ? AND code = ?", Long::class.java, caller.tenantId, code)!!
     }
 
     @AfterAll
     fun cleanUp() {
-        listOf("company", "division", "division_company", "rule", "operation", "bizorder_schema", "bizorder_field").forEach {
-            jdbc.update("DELETE FROM $it WHERE tenant_id = ?", tenantId)
+        val tables = listOf("company", "division", "division_company", "rule", "operation", "bizorder_schema", "bizorder_field")
+        callers.map { it.tenantId }.distinct().forEach { tenant ->
+            tables.forEach { jdbc.update("DELETE FROM $it WHERE tenant_id = ?", tenant) }
         }
     }
 
